The recently played row shows every game in the list it is given. A long play history turns the row into an unbounded strip, and each extra cell that gets bound also sends a view event. Callers that want to show only the first few entries currently have to copy and trim the list themselves before handing it over. The adapter should accept an optional cap on how many games it shows. Without a cap it should keep showing the whole list, as it does today, and it should refresh the same way setDatas does.

Today getItemCount returns games.size() whenever the list is non-null and 0 otherwise. The adapter keeps the caller's list by reference in setDatas and never copies it, so the row length always equals the length of the history. Any shortening has to happen at the call site, by building a sublist or a copy. That is awkward because the adapter then holds a list that no longer matches the caller's own data.

A cap belongs in the adapter because the cell count is decided in one place. RecyclerView only binds positions below getItemCount, so limiting that number limits everything downstream. Fewer positions are bound, so fewer reportGameView calls run, fewer Glide loads start, and the tags written in onBindViewHolder stay inside the capped range. The click listener reads the tag back and calls games.get(tag), so it can only ever see an index that was bound. That index is below both the cap and the list size.

I considered trimming inside setDatas, for example by storing a subList. That would tie the cap to the moment the data arrives, so changing the cap later would mean asking for the data again. It would also hand out a view of the caller's list, where an unrelated structural change to the backing list makes later subList access fail. Keeping the full reference and clamping only the count avoids both problems and leaves setDatas untouched.

The option is a plain int field, maxCount, with a setter and a getter. Zero or any negative value means no limit, and the field starts at 0, so an adapter nobody configures behaves exactly as it does now. Inside the existing non-null branch of getItemCount, a positive maxCount returns Math.min(games.size(), maxCount). Otherwise the branch still returns games.size(), and the null branch still returns 0. Math is from the standard library, so nothing new needs importing.

To match setDatas, setMaxCount only stores the value and does not call notifyDataSetChanged. Callers already refresh the adapter themselves after setDatas, and a cap usually gets set together with the data, so both can be followed by one refresh. I document this on the setter and extend the class comment so it mentions the optional cap next to the existing note that the caller notifies the adapter. The javadoc on games, which says getItemCount returns 0 until setDatas is called, stays true because the null branch is unchanged.

Some examples. With twelve games and no cap, the row has 12 cells before and after the change. With twelve games and setMaxCount(8), the row now has 8 cells, and the last one bound is position 7. Tapping it logs subject_position "8", because the listener still adds one to the tag. With three games and a cap of 8, the row has 3 cells, since the cap only shrinks the count and never pads it. With setMaxCount(-1), the adapter again shows all 12. Before setDatas is called, the count is 0 whatever the cap is.

Nothing in the analytics bundles changes. The event names, the subject fields and the position numbering are all the same. The cells past the cap just never get bound, so their view events are not sent, which is what a shorter row should do. Activity launch, GameDBHelper.saveGame and the BannerClickEvent publication only run on a tap, so they are unaffected. The constructor and setDatas keep their signatures, so existing callers compile and behave as before.

A test should check getItemCount in each of these cases: a null list with and without a cap, a list shorter than the cap, a list longer than the cap, and caps of 0 and negative values. It should also check that changing the cap after setDatas changes the count without replacing the list, and that the value setMaxCount stored is what getMaxCount returns.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played games as icon-and-name cells and starts PlayGameActivity for the game that
  * is tapped. It logs a view event on every bind and a click event on every tap. The list comes
- * from setDatas, and the caller notifies the adapter. Each bind stores the position in the item
+ * from setDatas, and the caller notifies the adapter. setMaxCount can optionally cap how many of
+ * those games are shown; without a cap the whole list is shown. Each bind stores the position in the item
  * view's tag, which the click listener reads back. After starting the game, the click saves it
  * through GameDBHelper and publishes a BannerClickEvent with type 1 and action 2 on the default
  * NotificationCenter.
@@ -48,6 +49,11 @@
      * Null until setDatas is called, and getItemCount returns 0 until then.
      */
     private List<MiniGamesInfo> games;
+    /**
+     * Upper bound on the number of cells shown. Zero or a negative value means no limit, which is
+     * the default. Only the count is clamped; the list itself is kept whole.
+     */
+    private int maxCount = 0;
     private LayoutInflater inflater;
     /**
      * Read on background threads by both report methods to decide whether the subject fields are
@@ -108,6 +114,9 @@
     @Override
     public int getItemCount() {
         if (games != null){
+            if (maxCount > 0){
+                return Math.min(games.size(), maxCount);
+            }
             return games.size();
         }else {
             return 0;
@@ -147,6 +156,21 @@
      */
     public void setDatas(List<MiniGamesInfo> datas) {
         this.games = datas;
+    }
+
+    /**
+     * Limits how many games are shown to at most maxCount. Zero or a negative value removes the
+     * limit. Like setDatas, this does not notify; callers refresh the adapter themselves.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the current cap, where zero or a negative value means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
